Calling logFail with a null DbError throws a NullPointerException from inside the database code that is trying to report a failure. The original failure is then never recorded. Such a call should still be recorded as a failure under a clearly marked "unknown" code and message, not crash.

Today logFail reads error.errorCode and error.errorMsg as soon as a logger is set. The doc comment only says the error "must be non-null"; nothing enforces that. Some callers pass dbResult.aliDBError straight through on the query and ext-query failure paths. If that field is ever unset, the monitor throws a NullPointerException in the middle of the worker's error handling. The failure the caller meant to report is lost, and the database path gets a second, unrelated exception. The monitor is only a reporting bridge, so it should never be the thing that breaks the operation.

I could add a null check at each call site, but there are several, and new ones would have to remember it. Skipping the commit when error is null would also avoid the crash, but it silently hides a real failure from the Init or SQLQuery counts. The better fit is for logFail to still call commitFail with a fallback code and message. The failure then stays counted and is easy to spot. I keep the fallback values in public constants beside the other monitor constants, so anyone reading the reports can match them.

For the fallback code I use the non-numeric string "Unknown" rather than a number like -1, because a real DbError could carry -1 and the two would look the same. Non-null errors go through unchanged. The code is still Integer.toString(error.errorCode), and the message is passed as it is, even when it is null. A null logger still makes logFail a no-op. The comment on logFail has to be rewritten, since "error must be non-null" is no longer true.

Examples: logFail("SQLQuery", null, null) with a logger set throws a NullPointerException today. Afterwards it commits ("AliVfsDB", "SQLQuery", null, "Unknown", "unknown error"). logFail("Init", an error with code -12 and message "open failed", null) commits "-12" and "open failed" both before and after. A test should pin down both cases, and also check that a null logger still does nothing when error is null.

@@ -34,6 +34,13 @@
     public final static String MODULE_NAME = "AliVfsDB";
 
     /**
+     * Code and message that logFail reports when no DbError is available. The code is not numeric,
+     * so it cannot be mistaken for a real error code.
+     */
+    public static final String ERROR_CODE_UNKNOWN = "Unknown";
+    public static final String ERROR_MSG_UNKNOWN = "unknown error";
+
+    /**
      * Shared by all databases and set through AliVfsDatabase.setLogger.
      */
     public static IDBLogger logger;
@@ -53,12 +60,19 @@
     }
 
     /**
-     * error must be non-null; its int code is sent as a decimal string, so -12 becomes "-12".
+     * The error's int code is sent as a decimal string, so -12 becomes "-12". A null error is still
+     * reported as a failure, with ERROR_CODE_UNKNOWN and ERROR_MSG_UNKNOWN. It does not throw from
+     * inside the database code that is reporting it.
      */
     public static void logFail(String monitorPoint, DbError error, String types) {
         if (logger != null) {
-            logger.commitFail(MODULE_NAME, monitorPoint, types, Integer.toString(error.errorCode),
-                error.errorMsg);
+            String errorCode = ERROR_CODE_UNKNOWN;
+            String errorMsg = ERROR_MSG_UNKNOWN;
+            if (error != null) {
+                errorCode = Integer.toString(error.errorCode);
+                errorMsg = error.errorMsg;
+            }
+            logger.commitFail(MODULE_NAME, monitorPoint, types, errorCode, errorMsg);
         }
     }
 
